checkOverrideColor only finds an override whose key matches the name exactly. This class spells each colour two ways: snake_case role names ("on_primary") and camelCase map keys ("onPrimary"). An override written in the other spelling is silently ignored. Both spellings should be honoured.

Today checkOverrideColor does a single overrides.get(name) and casts the result to Color. The class names every colour twice. The roles built in buildScheme carry snake_case names such as "on_primary_container" or "surface_container_high". The map produced by toColorMap uses camelCase keys such as "onPrimaryContainer". Someone writing an override map can reasonably use either spelling. If it differs from the name the caller passes, the lookup misses and the original colour is returned with no sign that anything went wrong. Say the map holds "onPrimary" and the caller asks for "on_primary". Today the result is original. After the fix it is the converted override.

I want the exact key to stay the first choice. A map that holds only the exact spelling, or both spellings, then behaves exactly as before. Only when the exact lookup gives null do I try the other spelling. I considered normalising every name into one canonical form, but that would change which entry wins when a map carries both spellings. It would also touch callers that already pass exact keys. A fallback lookup keeps the current results for every key that matches today.

The conversion goes in a small private helper. If the name contains an underscore, it drops each underscore and upper-cases the following letter, so "surface_container_high" becomes "surfaceContainerHigh". Otherwise it puts an underscore before each upper-case letter and lower-cases that letter, so "onTertiaryFixedVariant" becomes "on_tertiary_fixed_variant". A name with neither feature, like "primary", maps to itself, and the second lookup just misses again. A null name still goes to overrides.get(null) as before. I skip the fallback in that case so the helper never sees null.

The rest of the method stays as it is: the cast to Color, the null check on ColorConverter's result, and the fallback to original. A test should check four things. Both spellings resolve. An exact key wins over its alternate when both are present. A name with no match in either spelling returns original unchanged. The comment above the lookup has to say that the other spelling is tried when the exact key is missing.

@@ -318,9 +318,15 @@
      * @return 最终使用的颜色值
      */
     public static final long checkOverrideColor(long original, String name, Map overrides) {
-        // The lookup uses name exactly as given. A value that is not an android.graphics.Color
-        // fails the cast with ClassCastException, and a missing key leaves original unchanged.
-        Color color = (Color) overrides.get(name);
+        // The lookup tries name exactly as given first, then its other spelling (snake_case role
+        // name or camelCase map key). A value that is not an android.graphics.Color fails the
+        // cast with ClassCastException, and a key missing in both spellings leaves original
+        // unchanged.
+        Object value = overrides.get(name);
+        if (value == null && name != null) {
+            value = overrides.get(alternateName(name));
+        }
+        Color color = (Color) value;
         if (color != null) {
             // ColorConverter can return null, and in that case the override is ignored and
             // original is kept.
@@ -334,4 +340,28 @@
         // colour through here without first checking for a key.
         return original;
     }
+
+    // Converts "on_primary_container" to "onPrimaryContainer" and back; a name with neither an
+    // underscore nor an upper-case letter comes back unchanged.
+    private static String alternateName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        boolean snake = name.indexOf('_') >= 0;
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (snake) {
+                if (c == '_') {
+                    upperNext = true;
+                } else {
+                    builder.append(upperNext ? Character.toUpperCase(c) : c);
+                    upperNext = false;
+                }
+            } else if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
